Ad Manager requests built by this adapter can only be targeted through the keywords and content URL of the caller's preferences. There is no way to configure page- or placement-level key-values or category exclusions in the mediation parameters, which is where the unit id, content URL and forced size already live. Publishers need fixed targeting, such as a section key or a list of excluded ad categories. Without it, every app has to copy these values into the keyword string of each call. These parameters should apply to every banner, infeed, interstitial and rewarded request.

Today the adapter reads three things from mParameters in its constructor: the unitId, the optional contentUrl and the optional forceSize. Everything else that shapes a request comes from the MNGPreference passed to each create call. buildRequest sets the parameter content URL when isValidUrl accepts it. It then splits the preference keyword string on ';'. Each entry is added as a keyword, and an entry with a non-empty key and value around '=' also becomes custom targeting. Finally a valid preference content URL replaces the parameter one.

That leaves a gap. Targeting that belongs to the placement rather than to the call has no home. A section name, a list of tags, or ad categories the publisher never wants on this unit would all have to travel as "key=value" pieces inside the keyword string of every call. That also turns them into plain keywords as a side effect. Category exclusions cannot be expressed at all, because nothing in buildRequest ever calls addCategoryExclusion. And when the preference is null, the request carries nothing but the content URL, as the doc comment on buildRequest says.

The natural place for fixed targeting is next to the other per-placement settings: mParameters, read once in the constructor. The file already has a precedent. forceSize is a JSON string parsed into a field by parseForceSize, which silently leaves the field unset on malformed input. I follow the same shape. A "targeting" parameter holds a JSON object. A "categoryExclusions" parameter holds a ';' separated list, matching the separator the keyword string already uses.

For the targeting object, each value may be a single scalar or an array, since Ad Manager key-values are often multi-valued. AdManagerAdRequest.Builder has both addCustomTargeting(String, String) and addCustomTargeting(String, List<String>). I keep the parsed result as a map from key to a list of values. In buildRequest, a one-element list goes through the single-value overload and anything longer through the list overload. A LinkedHashMap keeps the keys in the order the JSON iterator yields them, so the requests are built deterministically.

The parsing rules are deliberately forgiving, because the value comes from configuration and not from code. Keys that are blank after trimming are skipped. Strings, numbers and booleans are accepted as values and turned into trimmed text. JSONObject.NULL, nested objects and anything else are ignored. Empty strings are dropped, and a key left with no values is not kept at all, so no request ever carries an empty targeting entry. Malformed JSON yields an empty map rather than an exception, the same way parseForceSize swallows JSONException. A broken parameter must never stop an ad from loading.

Category exclusions are split on ';'. Each entry is trimmed, and empty entries and duplicates are dropped. A null parameter gives an empty list. Both new fields are final and always non-null, so buildRequest can loop over them without extra checks.

Ordering inside buildRequest matters. I apply the fixed targeting and exclusions right after the parameter content URL and before the preference block. Applying them outside the pref != null branch means they reach the request even when a caller passes no preference, which is the point of per-placement settings. Placing them before the keyword loop means a keyword pair with the same key is applied afterwards. The builder keeps custom targeting keyed by name, so the call-level value should then replace the fixed one. I still have to check that the builder replaces rather than merges on a repeated key. This mirrors how the preference content URL already replaces the parameter content URL, so the existing rule holds: the more specific source wins.

I considered folding the parameter into the keyword string and reusing the existing split loop. That would make every fixed pair a plain keyword too, and it cannot carry multiple values for one key, since "a=b=c" keeps only b. It also gives no route to category exclusions. A separate structured parameter avoids all three problems.

I also considered doing the parsing lazily inside buildRequest. The parameters do not change after construction, and forceSize is already parsed once in the constructor. Parsing once keeps buildRequest cheap and keeps all parameter handling in one place.

As an example, take targeting set to {"section":"sport","tags":["a","","b"]} and categoryExclusions set to "alcohol; ;gambling". With a preference keyword of "section=news", the current code ignores both parameters. The request gets the keyword "section=news" and the custom targeting section=news, and nothing else. With the change, the request first gets section=sport, tags=[a, b] and exclusions alcohol and gambling, then the keyword "section=news" and section=news, which should leave section at news. With a null preference, the current code builds a request holding at most the content URL. The new code still adds section, tags and both exclusions.

A malformed value such as targeting set to {"section": gives an empty map, so the request is exactly what it is today. A value like {"n":3,"flag":true,"x":null} gives n=3 and flag=true, while x is dropped. Existing parameters keep their meaning, and a placement without the new parameters produces the same requests as before.

The native path does not go through buildRequest. It hands mParameters to NativeMediationConfigBuilder, which probably builds its own request, so the new targeting applies to banner, infeed, interstitial and rewarded loads. Those are the four paths that call buildRequest, and the task is scoped to them.

Besides the new fields and parsing methods, I need imports for ArrayList, Collections, Iterator, LinkedHashMap, List, Map and JSONArray. The class header comment says the request is built "from the content URL and keyword preferences". The buildRequest doc says a null preference yields at most the parameter content URL. Both become false, so I update them.

Tests should pin down several things. Scalar, numeric, boolean and array values each become the right targeting. Blank keys, blank values, nulls and empty arrays are dropped. Malformed JSON yields no targeting and no exception. Exclusions are trimmed and de-duplicated. Fixed targeting is present with a null preference. A keyword pair with the same key ends up as the value sent.

@@ -1,7 +1,8 @@
 /*
  * Adapts Google Ad Manager to the SolteBex mediation base class. Each create method first checks
  * that the Google vendor is enabled and a unit id exists. It then builds an AdManagerAdRequest
- * from the content URL and keyword preferences, starts the load and reports the outcome through
+ * from the content URL, the fixed targeting and category exclusions given in the parameters and
+ * the keyword preferences, starts the load and reports the outcome through
  * base class callbacks such as bannerDidLoad or interstitialDidFail. Banner and infeed loads share
  * mPreferredHeightDP, which is set before the load and read when the view reports success.
  * Interstitial and rewarded ads are kept in fields with readiness flags, so a create must succeed
@@ -45,8 +46,15 @@
 import com.soltebex.util.MNGUtilsCmp;
 import com.soltebex.views.MAdvertiseNativeContainer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -84,6 +92,18 @@
      * zero side makes banner sizing and infeed frame resolution ignore it.
      */
     private MNGFrame                         forcedSize;
+    /**
+     * Custom targeting from the targeting parameter, a JSON object whose values are strings,
+     * numbers, booleans or arrays of them. It is applied to every request before the preference
+     * keywords, so a keyword pair with the same key is applied after it. Never null; empty when
+     * the parameter is missing or malformed.
+     */
+    private final Map<String, List<String>>          fixedTargeting;
+    /**
+     * Category exclusions from the categoryExclusions parameter, a ';' separated list; entries
+     * are trimmed, and empty or repeated ones are dropped. Never null.
+     */
+    private final List<String>                       categoryExclusions;
 
     public GoogleAdManagerAdapter(HashMap<String, String> parameters, Context context, Handler handler, int timeoutMs) {
         super(parameters, context, handler, timeoutMs);
@@ -97,6 +117,10 @@
         adUnitId = mParameters.get("unitId");
         contentUrl = mParameters.get("contentUrl");
         parseForceSize(mParameters.get("forceSize"));
+        // targeting and categoryExclusions are optional; a missing or unusable value leaves the
+        // requests as they would be without them.
+        fixedTargeting = parseTargeting(mParameters.get("targeting"));
+        categoryExclusions = parseCategoryExclusions(mParameters.get("categoryExclusions"));
     }
 
     /**
@@ -113,6 +137,76 @@
     }
 
     /**
+     * Parses JSON such as {"section":"sport","tags":["a","b"]} into a key to values map, keeping
+     * the key order. Blank keys, values that are not a string, number or boolean, and values that
+     * are empty after trimming are skipped, and a key left with no values is dropped. Null or
+     * malformed input gives an empty map and no error is reported.
+     */
+    private Map<String, List<String>> parseTargeting(String raw) {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        if (raw == null || raw.trim().isEmpty()) {
+            return result;
+        }
+        try {
+            JSONObject o = new JSONObject(raw);
+            Iterator<String> keys = o.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (key.trim().isEmpty()) {
+                    continue;
+                }
+                List<String> values = new ArrayList<>();
+                Object value = o.get(key);
+                if (value instanceof JSONArray) {
+                    JSONArray array = (JSONArray) value;
+                    for (int i = 0; i < array.length(); i++) {
+                        addTargetingValue(values, array.opt(i));
+                    }
+                } else {
+                    addTargetingValue(values, value);
+                }
+                if (!values.isEmpty()) {
+                    result.put(key, values);
+                }
+            }
+        } catch (JSONException ignored) {
+            result.clear();
+        }
+        return result;
+    }
+
+    /**
+     * Adds the trimmed text of a string, number or boolean to values; JSONObject.NULL, nested
+     * objects and empty text are ignored.
+     */
+    private void addTargetingValue(List<String> values, Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            String text = value.toString().trim();
+            if (!text.isEmpty()) {
+                values.add(text);
+            }
+        }
+    }
+
+    /**
+     * Splits a list such as "alcohol;gambling" on ';'; entries are trimmed, and empty or repeated
+     * ones are dropped. Null input gives an empty list.
+     */
+    private List<String> parseCategoryExclusions(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String entry : raw.split(";")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Picks the banner AdSize. A forced size with both sides non-zero is used as an inline
      * adaptive size with its exact height. Otherwise the width comes from pickAdSize on the
      * caller's frame and the height adapts to the current orientation. Either way
@@ -199,8 +293,9 @@
     }
 
     /**
-     * Builds the request from the adapter's content URL plus the optional preference keywords and
-     * content URL; a null preference yields a request with at most the parameter content URL.
+     * Builds the request from the adapter's content URL, fixed targeting and category exclusions
+     * plus the optional preference keywords and content URL; a null preference yields a request
+     * with at most the parameter content URL, targeting and exclusions.
      */
     private AdManagerAdRequest.Builder buildRequest(MNGPreference pref) {
         AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
@@ -209,6 +304,21 @@
         // replaces it.
         if (isValidUrl(contentUrl)) {
             builder.setContentUrl(contentUrl);
+        }
+
+        // Fixed targeting and exclusions from the parameters apply to every request, even with a
+        // null preference. They are added before the keywords, so a keyword pair with the same
+        // key is applied last.
+        for (Map.Entry<String, List<String>> entry : fixedTargeting.entrySet()) {
+            List<String> values = entry.getValue();
+            if (values.size() == 1) {
+                builder.addCustomTargeting(entry.getKey(), values.get(0));
+            } else {
+                builder.addCustomTargeting(entry.getKey(), values);
+            }
+        }
+        for (String exclusion : categoryExclusions) {
+            builder.addCategoryExclusion(exclusion);
         }
 
         if (pref != null) {
